Once a user has picked an option in the material search filter popup, tapping that highlighted option again does nothing, so the popup itself offers no quick way to undo the choice. Screens that use the popup should be able to opt in to clearing: tapping the selected option again removes the filter, reports the value 0 through the existing callback and closes the popup. The reported label should be that of the option whose value is 0, or the popup's title if there is none. Screens that do not opt in must behave exactly as today.

The click listener has a single branch, and it runs only when the tapped view's tag is a `Boolean` equal to `false`. The tag of the selected option is `true`, so tapping it falls through: `rvType` stays as it is, `typeCallback` is not invoked and `dismiss()` is not called. The comment above the condition says that this is intended. The consequence is that a user who wants to drop the filter has to find another option that means "everything", if the map has one at all. The natural gesture, tapping the highlighted option again, is silently ignored.

The value for "no filter" can be taken from the code as it stands. `rvType` defaults to 0 in the constructor, and a label missing from the map also yields 0. I therefore treat 0 as the cleared state and introduce no sentinel such as -1, which callers would have to learn. Whether each screen really reads 0 as unfiltered still has to be checked before it opts in, and that is one reason why clearing must not become the default.

The opt-in could be a fifth constructor parameter, but its position matters. Placed before `typeCallback`, it would break `JRMaterialSearchView`, which passes the context, type, current value and lambda by position. Placed after `typeCallback`, it would break any caller that writes the lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. A public mutable property, `allowClear`, initialised to `false`, avoids both problems and leaves the constructor alone. The listener reads it at tap time, so a caller can set it at any point after construction.

The callback also needs a label, and a caller probably shows that text on its filter button. An empty string would be a poor choice there. If the map has an option whose value is 0, its label already describes the cleared state, so I report that label. Otherwise I fall back to the popup's title, "横/竖屏" or "类型", which reads as a neutral heading for the filter. The title is currently computed inside the assignment to `tv_title`, so I keep it in a local `title` that the listener can capture. The displayed text does not change.

Clearing also has to leave the highlight correct. The popup closes straight away, but the same dialog instance may be shown again, and stale tags would then disagree with `rvType`. The present listener mixes the loop that deselects siblings with the styling of the tapped option. Clearing needs the same loop with a different target, or with no target at all. I move this work into `highlightOption`, which takes the label to highlight, or null to highlight nothing, so that both branches share one definition of the selected and unselected look.

`highlightOption` keeps the existing guard that ignores children without a `Boolean` tag. It also skips every option whose tag already matches the wanted state. As a result it restyles only the options that change, just as the present loop touches only those whose tag is `true`. Matching by label is safe because the labels are map keys and therefore unique, and the listener already relies on the label text for its lookup. The colours, backgrounds and bold settings are the ones the listener uses now.

Take labels A to 1 and B to 2 with `rvType` 1 and the title "类型". Tapping A today does nothing. With `allowClear` set, tapping A finds no option with value 0, removes the highlight from A, sets `rvType` to 0, calls `typeCallback(0, "类型")` and closes the popup. With `allowClear` left at `false`, the tap on A is still ignored. Tapping B gives `typeCallback(2, "B")` either way, as it does now.

If the map also holds an option All with value 0, tapping the selected A moves the highlight to All and reports 0 with the label "All". Tapping All while it is selected is a separate case. There is nothing left to clear, so the new branch also requires `rvType != 0`, and the tap stays without effect. Without that condition the callback would fire for no change and probably trigger a pointless new search.

After a clear with no zero option, every option is unselected. If the dialog is shown again, tapping A finds its tag `false` and takes the ordinary selection branch, so the user can choose the same filter again. That works only because `highlightOption` updates the tags as well as the styling. The comment saying that a tap on the selected option does nothing would no longer be true in every case, so I reword it, and I extend the description at the top of the file.

A test should first pin down the default: with `allowClear` untouched, tapping the selected option invokes no callback and leaves the popup open. With it enabled, the test should check the reported value and label for a map with a zero option and for one without, and that a selected zero option stays inert. It should also check the tags after a clear, and that selecting an unselected option still leaves exactly one tag `true`.

@@ -3,6 +3,9 @@
  * chosen by type. The option whose value equals rvType starts highlighted, and each option's view
  * tag records whether it is selected. Tapping an unselected option moves the highlight to it,
  * stores its value in rvType, reports the value and label to typeCallback and closes the popup.
+ * Tapping the selected option does nothing, unless allowClear is set and rvType is not 0. Then it
+ * resets rvType to 0, reports 0 with the label of the option whose value is 0, or with the popup
+ * title if there is no such option, and closes the popup.
  */
 package com.cyvavo.dialog
 
@@ -25,6 +28,10 @@
     private val typeCallback: ((Int, String) -> Unit)
 ) : PartShadowPopupView(context) {
 
+    // Lets the user clear the filter by tapping the selected option again. Off by default, in
+    // which case that tap is ignored.
+    var allowClear: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_material_search_filter
     }
@@ -39,8 +46,8 @@
         // type 0 picks the orientation map, and any other value picks the type map.
         val map =
             if (type == 0) MapKeys.materialOrientation else MapKeys.materialType
-        findViewById<TextView>(R.id.tv_title).text =
-            if (type == 0) "横/竖屏" else "类型"
+        val title = if (type == 0) "横/竖屏" else "类型"
+        findViewById<TextView>(R.id.tv_title).text = title
         val flContent = findViewById<FlexboxLayout>(R.id.fl_content)
         flContent.flexWrap = FlexWrap.WRAP
         flContent.flexDirection = FlexDirection.ROW
@@ -60,28 +67,11 @@
                 tvName.setBackgroundResource(R.drawable.shape_00f1f5_radius8)
             }
             view.setOnClickListener {
-                // Tapping the option that is already selected does nothing, because its tag is
-                // true.
+                // The option that is already selected has the tag true, so tapping it skips this
+                // branch and can only clear the filter, if allowClear permits that.
                 if (it.getTag() is Boolean && it.getTag() == false) {
                     // 取消其他已选中项
-                    var childCount = flContent.childCount
-                    // Clears every highlighted sibling so that only the tapped option stays
-                    // selected afterwards.
-                    for (i in 0 until childCount) {
-                        val view = flContent.getChildAt(i)
-                        if (view.getTag() is Boolean && view.getTag() == true) {
-                            view.tag = false
-                            val tvName = view.findViewById<TextView>(R.id.tv_name)
-                            tvName.setBold(false)
-                            tvName.setTextColor(ColorUtils.getColor(R.color.white))
-                            tvName.setBackgroundResource(R.drawable.shape_black_3_radius8)
-                        }
-                    }
-                    it.tag = true
-                    val tvName = it.findViewById<TextView>(R.id.tv_name)
-                    tvName.setBold(true)
-                    tvName.setTextColor(ColorUtils.getColor(R.color.black))
-                    tvName.setBackgroundResource(R.drawable.shape_00f1f5_radius8)
+                    highlightOption(flContent, tvName.text.toString())
                     // The label text is the map key, so the value is looked up from it. For
                     // example, with labels A to 1 and B to 2 and rvType 1, tapping B clears A,
                     // sets rvType to 2 and calls typeCallback(2, "B"). A label missing from the
@@ -89,10 +79,38 @@
                     rvType = map[tvName.text.toString()]?:0
                     typeCallback.invoke(rvType, tvName.text.toString())
                     dismiss()
+                } else if (allowClear && rvType != 0) {
+                    // An option with the value 0 already stands for the cleared state, so it takes
+                    // over the highlight. Without one, nothing stays highlighted.
+                    val defaultLabel = map.keys.firstOrNull { key -> map[key] == 0 }
+                    highlightOption(flContent, defaultLabel)
+                    rvType = 0
+                    typeCallback.invoke(rvType, defaultLabel ?: title)
+                    dismiss()
                 }
             }
 
             flContent.addView(view)
+        }
+    }
+
+    // Makes the option with the given label the only selected one. A null label deselects all.
+    private fun highlightOption(flContent: FlexboxLayout, label: String?) {
+        for (i in 0 until flContent.childCount) {
+            val option = flContent.getChildAt(i)
+            if (option.tag !is Boolean) continue
+            val tvName = option.findViewById<TextView>(R.id.tv_name)
+            val selected = tvName.text.toString() == label
+            // Options that are already in the wanted state keep their look.
+            if (option.tag == selected) continue
+            option.tag = selected
+            tvName.setBold(selected)
+            tvName.setTextColor(
+                ColorUtils.getColor(if (selected) R.color.black else R.color.white)
+            )
+            tvName.setBackgroundResource(
+                if (selected) R.drawable.shape_00f1f5_radius8 else R.drawable.shape_black_3_radius8
+            )
         }
     }
 
